The glucose history screen lists days in whatever order the readings arrive, and a day whose readings are interrupted by another day appears as two separate entries. A screen that opens it has no way to ask for anything else. Let the launching intent carry an optional int setting, "dayOrder": 0 keeps today's order, 1 puts the latest day first, 2 the oldest first. With 1 or 2 each day should appear once. Readings within a day stay in ascending order. Launches without the setting, or with an unknown value, must look as they do now. Callers should be able to prepare such a launch without spelling out the extras themselves.

The screen takes its readings from the "datas" extra, passes them straight to groupByDate and gives the resulting groups to GlucoseAdapter. Nothing between the extra and the adapter has a say in the order of the days, so the list on screen mirrors the order of the list the caller sends. Whether the patient sees the latest day or the earliest one at the top is decided by accident of how the readings are collected elsewhere.

The second consequence sits in the grouping itself. groupByDate joins readings only while neighbours share a day, as its own comment says. If a reading from another day lands in the middle, the interrupted day becomes two entries. Each group is then sorted ascending by CH_jyrq, but that sort works inside one group and cannot bring two halves of a day back together.

Take four readings passed in this order: Monday 08:00, Monday 18:00, Tuesday 07:00, Monday 21:00. Today this gives three entries: Monday with two readings, Tuesday with one, and Monday again with one. With the latest day first, the same input should give two entries: Tuesday with 07:00, then Monday with 08:00, 18:00 and 21:00. With the oldest first, Monday's three readings lead and Tuesday follows.

The way I want to reach that is to sort before grouping, not to repair groups afterwards. Once all readings are in ascending order, the readings of one day are neighbours, and the existing neighbour rule in groupByDate produces exactly one group per day. That leaves the grouping loop alone, and its description of itself remains true. Merging split groups afterwards would need a search for a matching day for every group, which is more code for the same answer.

For the latest day first I still sort ascending and then reverse the list of groups. Sorting descending would also make days contiguous, and the per-group sort would turn each day ascending again, but then two sorts pull in opposite directions and the reader has to work out which one wins. Reversing the outer list touches only the order of days, so it is obvious that the readings within a day keep their ascending order. It also keeps a single comparator in play.

That comparator exists today as an anonymous class inside the per-group sort. Since the sort over all readings needs the same rule, I lift it into a constant, READING_ORDER, and use it in both places. If the two sorts ever had different ideas of order, a day could be contiguous by one and shuffled by the other. The comparison itself stays examItemModel.getCH_jyrq().compareTo(t1.getCH_jyrq()), so the per-group result is the same as now.

I make the order something the caller asks for instead of changing the default. GlucoseFragment opens this screen with a plain intent built from the activity class, and it should keep getting what it gets. So the setting is an int extra named "dayOrder", read with DAY_ORDER_AS_PASSED as the fallback. A launch that says nothing goes directly to groupByDate with the untouched list, which is the very call made today.

Unknown numbers need a decision too. I treat anything other than the two sorted orders as the order passed in. A value of 7, for instance, behaves like 0: the example above still yields its three entries. Throwing would turn a wrong display preference into a crash of a screen that has perfectly good readings to show, and choosing one of the sorted orders would be a guess at what the caller meant.

The sort must not run on examItems itself. That list comes out of the launching intent, and reordering it in place could alter what the intent holds, so the order originally passed would be lost to anything that reads the extra again. arrangeDays therefore copies the list and sorts the copy. The copy is shallow; the readings are shared, which is fine because nothing here modifies them.

Empty and missing data need no new handling. When the extra is absent, examItems is null, the page goes to the empty state and the block that builds the adapter is not entered, so arrangeDays is never called with null. An empty list does reach it: copying, sorting and reversing an empty list are all harmless, so no day entries result, whichever order is requested.

One assumption deserves a check. Until now the natural ordering of CH_jyrq only had to be right between readings of the same day; with a sorted order requested it has to be right across days as well. It is probably a chronological ordering, given that the per-day sort depends on it, but if the value were text without zero padding, days could come out wrong. Readings with equal values keep their relative order, because Collections.sort is stable.

For callers I also want a small static method, newIntent, that takes a context, the readings and the order and returns the prepared intent. Without it, every screen that wants the new behaviour has to know two extra names and their types. The name of the readings extra moves into a constant, so the method and the code that reads it cannot drift apart; its value stays "datas", which keeps hand-built intents working. The order name and its three values are public, so a caller can still put them on an intent of its own.

Some comments have to follow. The description at the top of the source says the items are grouped with groupByDate and handed on, which becomes incomplete once arrangeDays stands in between, and it should mention the optional extra. The remark beside the adapter that grouping happens once should cover ordering as well. The point it makes about each adapter item being a whole day's list remains, with the exception that in the passed order an interrupted day can still fill more than one item, so I word it as one run of a day's readings.

A test should pin the four-reading example in all three orders, including that the passed order still gives three entries and that a launch without the extra matches it. It should also check an unknown value such as 7, an empty list with a sorted order, and that readings within a day ascend even when the latest day leads. A last useful check is that the list in the intent has the same order after the screen has been set up with a sorted order as it had before.

@@ -1,11 +1,15 @@
 /*
  * Shows glucose readings passed in the "datas" intent extra, grouped into one list entry per day.
  * initData sets the page state and builds two target range texts from the session's target glucose
- * values. It groups the items with groupByDate and hands the groups to GlucoseAdapter, with a
- * header view carrying the ranges. initView finds the views and applies the status bar colors.
+ * values. It arranges the items by day with arrangeDays, which relies on groupByDate, and hands the
+ * groups to GlucoseAdapter, with a header view carrying the ranges. The optional "dayOrder" intent
+ * extra picks the order of the days; without it they follow the order of the readings passed in.
+ * initView finds the views and applies the status bar colors.
  */
 package com.ellelor.chronos.patient.health.ui.activity.laboratorytest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,43 @@
  */
 public class GlucoseHistoryActivity extends BaseMvcActivity {
 
+    /**
+     * Optional int extra that picks the order of the days in the list, one of the DAY_ORDER
+     * values below. A missing or unknown value counts as DAY_ORDER_AS_PASSED.
+     */
+    public static final String EXTRA_DAY_ORDER = "dayOrder";
+
+    /**
+     * Days follow the order of the readings passed in. A day whose readings are interrupted by
+     * another day is listed once for each run of its readings.
+     */
+    public static final int DAY_ORDER_AS_PASSED = 0;
+
+    /**
+     * The latest day comes first, and every day is listed once.
+     */
+    public static final int DAY_ORDER_NEWEST_FIRST = 1;
+
+    /**
+     * The oldest day comes first, and every day is listed once.
+     */
+    public static final int DAY_ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * Extra with the list of readings to show.
+     */
+    private static final String EXTRA_DATAS = "datas";
+
+    /**
+     * Orders readings ascending by the natural ordering of CH_jyrq.
+     */
+    private static final Comparator<ExamItemModel> READING_ORDER = new Comparator<ExamItemModel>() {
+        @Override
+        public int compare(ExamItemModel examItemModel, ExamItemModel t1) {
+            return examItemModel.getCH_jyrq().compareTo(t1.getCH_jyrq());
+        }
+    };
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private GlucoseAdapter adapter;
@@ -45,6 +86,21 @@
 
     private ArrayList<ExamItemModel> examItems = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this page with the days in the given order.
+     *
+     * @param context  context used to create the intent
+     * @param datas    readings to show
+     * @param dayOrder one of DAY_ORDER_AS_PASSED, DAY_ORDER_NEWEST_FIRST, DAY_ORDER_OLDEST_FIRST
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, ArrayList<ExamItemModel> datas, int dayOrder) {
+        Intent intent = new Intent(context, GlucoseHistoryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS, datas);
+        intent.putExtra(EXTRA_DAY_ORDER, dayOrder);
+        return intent;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.module_health_activity_glucose;
@@ -53,6 +109,27 @@
     @Override
     public void start() {
 
+    }
+
+    //按指定的日期顺序排列分组
+    private ArrayList<ArrayList<ExamItemModel>> arrangeDays(ArrayList<ExamItemModel> list, int dayOrder) {
+        // Any value other than the two sorted orders keeps the order of the readings passed in.
+        if (dayOrder != DAY_ORDER_NEWEST_FIRST && dayOrder != DAY_ORDER_OLDEST_FIRST) {
+            return groupByDate(list);
+        }
+
+        // Sorting first puts all readings of a day next to each other, so groupByDate yields one
+        // group per day. A copy is sorted because the list belongs to the launching intent.
+        ArrayList<ExamItemModel> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, READING_ORDER);
+        ArrayList<ArrayList<ExamItemModel>> days = groupByDate(sortedList);
+
+        // Only the days are reversed. The readings within a day stay ascending.
+        if (dayOrder == DAY_ORDER_NEWEST_FIRST) {
+            Collections.reverse(days);
+        }
+
+        return days;
     }
 
     //按天把数据分组
@@ -97,14 +174,7 @@
             ArrayList<ExamItemModel> datas = newList.get(i);
             // Each day's group is then ordered ascending by the natural ordering of CH_jyrq,
             // whatever the input order within that day.
-            Collections.sort(datas, new Comparator<ExamItemModel>() {
-                @Override
-                public int compare(ExamItemModel examItemModel, ExamItemModel t1) {
-
-                    return examItemModel.getCH_jyrq().compareTo(t1.getCH_jyrq());
-
-                }
-            });
+            Collections.sort(datas, READING_ORDER);
         }
 
         return newList;
@@ -115,7 +185,8 @@
 
         // A null or empty extra shows the empty page. A non-null but empty list still builds the
         // adapter and header below.
-        examItems = getIntent().getParcelableArrayListExtra("datas");
+        examItems = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+        int dayOrder = getIntent().getIntExtra(EXTRA_DAY_ORDER, DAY_ORDER_AS_PASSED);
         // 加载不到数据的时候将页面切换成空页面
         completePageLoading(examItems == null || examItems.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
 
@@ -145,9 +216,9 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
 
-            // Grouping happens once here. Each adapter item is a whole day's list, not a single
-            // reading.
-            adapter = new GlucoseAdapter(R.layout.module_health_item_glucose, groupByDate(examItems), this);
+            // Grouping and ordering happen once here. Each adapter item is a list with one run of
+            // a day's readings, not a single reading. In the sorted orders that is the whole day.
+            adapter = new GlucoseAdapter(R.layout.module_health_item_glucose, arrangeDays(examItems, dayOrder), this);
             GlucoseHeaderView headerView = new GlucoseHeaderView(this);
             headerView.setBeforeMealGlucoseRang(beforeMealGlucoseText);
             headerView.setAfterMealGlucoseRang(afterMealGlucoseText);
